An option item's selected flag can be changed from several places: the options list turns it on for radio-style choices and flips it for checkbox-style ones. Nothing else finds out when that happens. Any code that depends on the selection has to re-read every item to notice a change. That includes the rule that only one radio choice is on and any running price shown for the product. Option items should let interested code register to be told when their selection really changes. This must not affect how items are copied, compared, hashed or serialized.

Today the selected flag of an option item is a plain boolean with two writers. setSelected stores whatever it is given, and toggleSelected inverts the flag and returns the new value. Both are used from the options list. One branch calls setSelected(true) on the held item, and another passes the result of toggleSelected straight into a checked text view. The item itself does nothing beyond storing the value, so the only code that learns of the change is the code that made it.

That is the gap. Selection matters to more than the row that was tapped. For radio-style sets, the other items in the set have to end up unselected. For anything that shows a price for the configured product, the selected items' getProductPrice values decide the total. At the moment each of those concerns must either be driven by hand from the tap handler or rescan the items. An item that can tell observers "my selected flag is now X" puts the notification where the state lives, whoever writes the flag.

The natural shape in this code base is a small nested listener interface on the item, with one callback that receives the item and the new flag. The item gets add and remove methods and a private helper that notifies everyone. I considered letting the option set own the notification instead, since it holds the list of items. But setSelected and toggleSelected are public on the item, and the list adapter calls them directly on the item, so a set-level notifier would be bypassed by exactly the calls that matter. Putting it on the item means every path through the two mutators is covered.

setSelected should fire only on a real change. If the flag already holds the requested value, calling listeners would report a change that did not happen. Radio-style handling that reacts by clearing siblings could then churn for nothing. So setSelected returns early when mSelected already equals the argument, and otherwise stores the value and notifies. toggleSelected always changes the flag, so it always notifies, after storing the new value and before returning it. Its return value is unchanged. An unselected item still returns true after one call, which is what the checked text view is fed.

Take an unselected item with one listener registered. Under the present lines, setSelected(true) sets mSelected to true and nothing else runs. Under the new lines, it sets mSelected to true and the listener receives the item and true. A second setSelected(true) leaves the flag as it is and, with the early return, calls no listener. A following toggleSelected() returns false, and the listener receives the item and false. With no listener registered, the new lines behave exactly like the old ones, so the adapter's current calls keep their results.

The listener list needs care because the class is Serializable and has a copy constructor. Listeners are usually views, adapters or other screen objects. Dragging them into the serialized form would fail or capture things that should never travel with the data. So the field is transient. A transient field is null after deserialization, and the same is true for a freshly constructed item. The list is therefore created lazily on the first add, and every reader treats null as "no listeners". This also keeps the default constructor cheap for the many items built while importing a catalog.

The copy constructor stays as it is: it copies the six data fields and not the listener list. That is deliberate. The option set deep-copies its items, and a copy is a separate object whose changes should not be reported to observers of the original. I am extending the copy constructor's comment to say so, since its current "copies all six fields" wording is still accurate but silent on the new state.

Equality and hashing keep comparing exactly the same six fields. Two items that differ only in who is listening are still the same option in the same state. Including listeners would also break hashing stability for items kept in hashed collections while observers come and go. The equals comment gets a sentence saying listeners play no part, and the hashCode comment about using the same fields as equals remains true.

Registration rules are kept simple and forgiving. Adding null is ignored rather than stored, so the notifier never has to guard each element. Adding a listener that is already registered does nothing more, so a list row that binds the same listener on every redraw does not end up with duplicate callbacks. Removing a listener that was never added, or removing from an item that has no list yet, is a no-op.

Notification iterates over a snapshot of the list, not the list itself. A common pattern is for a listener to detach itself or attach another one inside its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per change and only happens when there is at least one listener, because the helper returns early on a null or empty list.

Reentrancy needs a decision. A radio-style handler may react to "item A selected" by deselecting item B, which notifies B's listeners from inside A's callback. That is fine because it concerns a different item. If a listener changes the same item it was told about, nested notification happens first. Later listeners in the outer loop then receive the item's current flag, because each call reads mSelected at call time instead of a value captured before the loop. They may hear the latest value twice, but they never hear a stale one.

Nothing outside this class has to change for it to compile. The adapter's setSelected and toggleSelected calls, the import code that builds items and sets id, name and price, and the cart item that copies the data fields through the getters all keep working and get the same values. setTaxeRate and the other setters apart from setSelected are untouched. The new import of ArrayList and List comes from the standard library.

A test should pin down a few things. A registered listener hears setSelected(true) on an unselected item with true, and hears nothing on a repeated setSelected(true). toggleSelected notifies with the value it returns. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback causes no exception and other listeners are still called. A copy made with the copy constructor has no listeners. Two items with equal fields but different listeners are equal and hash alike. An item that goes through serialization comes back with no listeners and can accept new ones.

@@ -1,11 +1,14 @@
 /*
  * Represents one choice within an option set: an id, a name, an int price, taxes and tax rate, and
  * a selected flag. The copy constructor duplicates all six fields so that option sets can be
- * deep-copied, and equality and hashing compare those same six fields.
+ * deep-copied, and equality and hashing compare those same six fields. Code that shows or totals
+ * option items can register to be told whenever an item's selected flag actually changes.
  */
 package rensavio.Store.Manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,8 +18,18 @@
     public StoreProductOptionItem() {}
 
     /**
+     * Receives a call each time the selected flag of an item actually changes, after the new value
+     * has been stored.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(StoreProductOptionItem optionItem, boolean selected);
+    }
+
+    /**
      * Copies all six fields; the two strings are shared as references, and being immutable they
-     * cannot change through either object.
+     * cannot change through either object. Selection listeners are not copied: the copy starts with
+     * none, so observers of the original are not told about changes made to the copy.
      */
     public StoreProductOptionItem(StoreProductOptionItem optionItemToCopy) {
         mOptionItemId = optionItemToCopy.mOptionItemId;
@@ -81,24 +94,64 @@
     public boolean isSelected() {
         return mSelected;
     }
+    /**
+     * Stores the flag and tells every listener, but only when the value actually changes; setting
+     * the value an item already has is silent.
+     */
     public void setSelected(boolean selected) {
+        if (mSelected == selected)
+            return;
+
         mSelected = selected;
+        notifySelectionChanged();
     }
 
     private boolean mSelected;
 
     /**
-     * Flips the flag and returns the new value, so an unselected item returns true after one call.
+     * Registers a listener for changes of the selected flag. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null)
+            return;
+
+        if (mSelectionListeners == null)
+            mSelectionListeners = new ArrayList<OnSelectionChangedListener>();
+
+        if (!mSelectionListeners.contains(listener))
+            mSelectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (mSelectionListeners != null)
+            mSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Kept out of the serialized form and out of copies, equality and hashing: listeners belong to
+     * whoever observes this particular object, not to the option item's data. After
+     * deserialization the field is null again, which means no listeners.
+     */
+    private transient List<OnSelectionChangedListener> mSelectionListeners;
+
+    /**
+     * Flips the flag, tells every listener, and returns the new value, so an unselected item
+     * returns true after one call.
      */
     public boolean toggleSelected() {
         mSelected = !mSelected;
+        notifySelectionChanged();
         return mSelected;
     }
 
     /**
      * The same object passes; otherwise null or any other runtime class, subclasses included,
      * gives false before the cast. Because the selected flag is compared, a selected and an
-     * unselected copy of one item are not equal.
+     * unselected copy of one item are not equal. Selection listeners play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -123,4 +176,16 @@
         return new HashCodeBuilder().append(mSelected).append(mProductPrice).append(mProductTaxes)
                 .append(mTaxRate).append(mOptionItemId).append(mName).toHashCode();
     }
+
+    /**
+     * Calls every listener with the current flag. It works on a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private void notifySelectionChanged() {
+        if ((mSelectionListeners == null) || mSelectionListeners.isEmpty())
+            return;
+
+        for (OnSelectionChangedListener listener : new ArrayList<OnSelectionChangedListener>(mSelectionListeners))
+            listener.onSelectionChanged(this, mSelected);
+    }
 }
